Step labels in the horizontal step view are drawn on a single line of any length, centred on their slot. On a narrow screen, or with several steps, a long label runs into its neighbours' labels or past the view edges. The view always reserves room for exactly one line of text. I would like an opt-in way to give a label limit: each label then wraps to the width of its own slot over at most that many lines, with an ellipsis when text is still left. The view's height grows to fit. Callers that never set a limit keep today's look.

Today the label pass in onDraw is a single call, canvas.drawText(step.getName(), centerX, textY, textPaint). The text paint is centre-aligned, so the label is centred on the slot centre and extends half its measured width either way. Nothing ties that width to slot, which is usable / count. onMeasure reserves room for exactly one line: the padding, dp(24) for the indicator, dp(8) for the gap and one fm.descent - fm.ascent.

Take a usable width of 300 px and three steps. The slot is 100 px and the centres sit at 50, 150 and 250. Suppose the first label measures 140 px. It is drawn from x = -20 to x = 120. That is partly off the left edge and 20 px into the second slot, where it collides with the second label. This comes straight from the drawing code, which never compares a label's width with the slot. The callers build the step list from a map of values, so they probably have little control over label length.

What I want is an option, not a new default. A field textMaxLines starts at 0, and 0 means the current behaviour: one unbounded line. A positive value means a label is broken into lines no wider than its slot, with at most that many lines. If text remains after the last allowed line, that line is shortened and ends in an ellipsis. The public entry is setStepViewTextMaxLines(int), named in the style of the existing setStepViewComplectedTextColor family. It returns this so it chains like the others. It clamps negative input to 0 and calls requestLayout as well as invalidate, because the needed height depends on it.

I considered always ellipsizing to one line. That would silently change every label that currently overflows, which some screens may depend on. It also loses information. Wrapping behind an explicit limit keeps existing screens identical and lets a caller trade vertical space for readable labels. Android's StaticLayout would also wrap text. But it brings its own alignment and measuring model that would have to be reconciled with the hand-placed baseline textY. Line breaking with textPaint.breakText stays in the same Paint model the view already uses for measuring and drawing.

The splitting lives in one private helper, splitLabel(text, maxWidth), which returns a list of line strings. When the limit is 0 or maxWidth is not positive, it returns the text unchanged as a single line. That covers the default case and also an unspecified measure width of 0. Otherwise it loops. At each start index it asks breakText how many characters fit in maxWidth. If not even one fits, it takes one anyway so the loop always moves forward. When the break falls inside the text, it looks back with lastIndexOf(' ', end) for a space after start and breaks there. Latin words then stay whole. Text without spaces, such as CJK labels, falls back to breaking at the character boundary breakText found. Spaces at the start of the next line are skipped.

The ellipsis case is checked before the space adjustment. If the line about to be produced is the last allowed one and the text does not end within it, the whole remainder goes to a second helper, ellipsize. That helper measures the ellipsis character and finds how many characters fit in what width is left. It returns that prefix plus the ellipsis, or only the ellipsis if the slot is narrower than the ellipsis itself. Because the remainder is known not to fit at that point, the shortened form is always used there. The early return inside ellipsize for text that already fits only makes the helper safe on its own.

onMeasure has to agree with onDraw, or the wrapped lines get clipped. It computes the slot from the width it is about to set, through a small helper slotWidth(width). That helper uses the same arithmetic as onDraw: the width minus both paddings, divided by the step count, and 0 when there are no steps. A second helper, maxLabelLines(slot), returns the largest line count over all named steps, never less than 1. With no limit it returns 1 right away, so default callers get exactly the old height. The one-line term in the height becomes lines * (fm.descent - fm.ascent).

In onDraw, slot is still computed as before. splitLabel is called with that value and each line is drawn at centerX. The first baseline stays at the existing textY, and each later line sits one descent - ascent further down. With no limit the list holds the original text, drawn once at textY, so the output matches today's pixel for pixel. Steps without a name still get no label, since the null check stays in front of all of this.

Back to the example with a limit of 2. The first label is 140 px and the slot 100 px, so it cannot fit on one line. breakText stops partway through. If a space lies before that point, the line breaks at the space and the rest goes to the second line. If that rest fits in 100 px it is drawn whole; otherwise it is cut and ends in an ellipsis. Both lines now stay inside x = 0 to x = 100, and the second label is untouched.

Now the height, with 14 sp at a scaled density of 2 (28 px text) and density 2. Without a limit the wanted height is padding + 48 + 16 + h, where h is that font's descent minus ascent. With the label above wrapping to two lines it becomes padding + 48 + 16 + 2h. As before, resolveSize can still override it under an exact or at-most spec.

One more place needs to change for the measurement to stay correct. setTextSize currently only invalidates. Once labels wrap, the number of lines depends on the text size, so a larger size can need more lines than the last measure reserved. I add requestLayout there. It costs nothing in the default case, where the size still changes the one-line height that onMeasure reads. The header comment saying onMeasure counts one line of text is no longer true when a limit is set, so I rewrite it. I also note the multi-line baselines next to the textY comment.

Edge cases: a very narrow slot where even one character does not fit still makes progress, because fit is forced to at least 1. The line count is also capped by textMaxLines, so the loop always ends. An empty name string gives an empty list with a limit set. It draws nothing and counts toward no extra lines, because maxLabelLines starts from 1. The step list is caller-owned and kept by reference. If a caller changes it later without calling setStepViewTexts, the height is not re-measured, which is the same limitation the view has today.

A test should check the following. With no limit, the measured height and the single drawText call are unchanged. With a limit of 2, a label wider than its slot gives two lines, each no wider than the slot, and a break at a space when one exists. A label needing three lines under a limit of 2 ends its second line with the ellipsis. The measured height grows by exactly one descent - ascent per extra line of the most wrapped label. Negative limits behave like 0.

@@ -2,8 +2,9 @@
  * Holds a list of StepBean and a set of colours and icons, all set through chained setters, and
  * turns them into one row of equal-width slots at draw time. Each setter stores its value and
  * calls invalidate, so the next onDraw picks it up. onMeasure only decides the height, from the
- * icon size, an 8 dp gap and one line of text. onDraw first finds the last completed step, then
- * draws the joining lines, then each indicator and its label, all placed at the same slot centres.
+ * icon size, an 8 dp gap and the text lines: one by default, or as many as the most wrapped label
+ * needs once a line limit is set. onDraw first finds the last completed step, then draws the
+ * joining lines, then each indicator and its label, all placed at the same slot centres.
  */
 package com.ml.yunmonitord.view.stepprogress;
 
@@ -43,6 +44,12 @@
     private int completedTextColor = Color.WHITE;
     private int unCompletedTextColor = Color.GRAY;
     /**
+     * Zero keeps every label on one unbounded line; a positive value wraps each label to its slot
+     * width over at most that many lines, ending the last one with an ellipsis when text is left.
+     */
+    private int textMaxLines = 0;
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Icons stay null until set, and a null icon makes onDraw draw a filled circle in its place.
      */
     private Drawable completeIcon;
@@ -93,6 +100,20 @@
         // Converted from sp with the current display metrics, so 14 sp at a scaled density of 2
         // gives 28 px.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+        // The text size changes the line height and, with a line limit, how labels wrap, so the
+        // height is measured again.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Wraps each label to the width of its slot over at most maxLines lines; zero or less keeps
+     * the single unbounded line.
+     */
+    public HorizontalStepView setStepViewTextMaxLines(int maxLines) {
+        textMaxLines = Math.max(0, maxLines);
+        requestLayout();
         invalidate();
         return this;
     }
@@ -144,6 +165,87 @@
      */
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Slot width for a given view width, computed as onDraw does; zero when there are no steps.
+     */
+    private float slotWidth(int width) {
+        int count = steps.size();
+        if (count == 0) {
+            return 0;
+        }
+        return (float) (width - getPaddingLeft() - getPaddingRight()) / count;
+    }
+
+    /**
+     * Largest number of lines any named label needs in the given slot width, never less than one.
+     */
+    private int maxLabelLines(float slot) {
+        int lines = 1;
+        if (textMaxLines <= 0) {
+            return lines;
+        }
+        for (StepBean step : steps) {
+            if (step.getName() != null) {
+                lines = Math.max(lines, splitLabel(step.getName(), slot).size());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks a label into lines no wider than maxWidth, preferring the last space in range, and
+     * ellipsizes the last allowed line when text is left. Without a line limit, or without a usable
+     * width, the label comes back as its single line.
+     */
+    private List<String> splitLabel(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (textMaxLines <= 0 || maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length && lines.size() < textMaxLines) {
+            int fit = textPaint.breakText(text, start, length, true, maxWidth, null);
+            if (fit <= 0) {
+                // Always take at least one character so a very narrow slot still makes progress.
+                fit = 1;
+            }
+            int end = start + fit;
+            if (end < length && lines.size() == textMaxLines - 1) {
+                lines.add(ellipsize(text.substring(start), maxWidth));
+                return lines;
+            }
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens text to fit maxWidth with a trailing ellipsis, or returns it as is when it fits.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+        int fit = textPaint.breakText(text, 0, text.length(), true, room, null);
+        return text.substring(0, fit) + ELLIPSIS;
     }
 
     @Override
@@ -151,10 +253,12 @@
         // Width is taken from the spec whatever its mode; only the height is computed.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Wanted height is vertical padding, the 24 dp indicator, an 8 dp gap and one text line
-        // (descent minus ascent, ascent being negative); resolveSize lets an exact or at-most spec
-        // override it.
-        int wanted = (int) (getPaddingTop() + dp(24) + dp(8) + (fm.descent - fm.ascent) + getPaddingBottom());
+        // Wanted height is vertical padding, the 24 dp indicator, an 8 dp gap and the text lines
+        // (each descent minus ascent, ascent being negative): one line, or as many as the most
+        // wrapped label needs in its slot when a line limit is set; resolveSize lets an exact or
+        // at-most spec override it.
+        int lines = maxLabelLines(slotWidth(width));
+        int wanted = (int) (getPaddingTop() + dp(24) + dp(8) + lines * (fm.descent - fm.ascent) + getPaddingBottom());
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
 
@@ -187,8 +291,9 @@
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Baseline is placed so the text top (ascent is negative) sits 8 dp below the icon,
-        // matching the height asked for in onMeasure.
+        // matching the height asked for in onMeasure; wrapped lines follow one line height apart.
         float textY = getPaddingTop() + iconSize + dp(8) - fm.ascent;
+        float lineHeight = fm.descent - fm.ascent;
         for (int i = 0; i < count; i++) {
             StepBean step = steps.get(i);
             float centerX = getPaddingLeft() + slot * i + slot / 2;
@@ -224,7 +329,10 @@
             }
             // Steps without a name get an indicator but no label.
             if (step.getName() != null) {
-                canvas.drawText(step.getName(), centerX, textY, textPaint);
+                List<String> lines = splitLabel(step.getName(), slot);
+                for (int j = 0; j < lines.size(); j++) {
+                    canvas.drawText(lines.get(j), centerX, textY + j * lineHeight, textPaint);
+                }
             }
         }
     }
